The generated odata document is built from whatever entry-point URLs the definitions happen to declare, and that selection is loose. A URL that lies outside /redfish/v1 is still accepted. "/redfish/v1/" and "/redfish/v1" become two separate entries, and the first gets an empty name. A URL without a leading slash is kept in that raw form. A template segment such as {id} directly under the root ends up as an entry. If no definition declares the service root, the mandatory "Service" entry is missing altogether. The document should list exactly the service root plus its direct children, each once, under consistent URLs.

Today the formatter drains its definition queue and collects entry points. For each definition it takes the first URL that passes `!StringUtils.substringAfter(url, "/redfish/v1/").contains("/")`. At generation time it then writes one JSON literal per collected URL into the generated `getServiceRootItems`. The name of each entry comes from the last path segment, with "v1" mapped to "Service". The filter is the weak point. `substringAfter` returns an empty string when the separator is missing, so any URL that does not contain "/redfish/v1/" passes. The existing comment even says so.

The effects of that are concrete. Take "/odata/Other": the substring after the separator is "", so it is kept and listed as "Other" with that URL. Take "/redfish/v1/": the remainder is "", so it is kept as well. `substringAfterLast` on it yields "", so the entry reads `{"name": "","kind": "Singleton","url": "/redfish/v1/"}`. If another definition also declares "/redfish/v1", the document carries a second, properly named root entry next to the nameless one. "redfish/v1/Systems" without a leading slash passes and is stored as written. "/redfish/v1/{ServiceId}" also passes, because the remainder "{ServiceId}" contains no slash, and a template name ends up in the list as if it were a resource.

The other gap is the service root itself. It only enters the set when some definition lists the exact URL "/redfish/v1". The Redfish odata document is expected to always contain the "Service" singleton. Whether it appears today depends on the input schemas. When nothing qualifies, the generated method returns an empty list and the document's value array is "[]".

I want one place that decides whether a URL is an entry point, and that place should also return the URL in a canonical form. Normalization trims surrounding whitespace, adds a missing leading slash and strips trailing slashes with `StringUtils.stripEnd`. After that, "/redfish/v1/", "redfish/v1" and "/redfish/v1" are the same string, and the TreeSet's de-duplication works on locations instead of spellings. A URL made only of slashes collapses to "", and a blank or null URL becomes null. Neither can match the checks that follow, so they are rejected.

The decision itself reads naturally once the URL is normalized. The service root is accepted as is. Anything else must start with "/redfish/v1/" and the rest must contain no slash. Trailing slashes are already gone, so that rest can never be empty. On top of that I reject segments containing '{' or '}', because a template parameter names no concrete resource. I also reject segments with a double quote, a backslash or whitespace. The JSON for each entry is assembled by plain string formatting without JSON escaping. The only escaping applied afterwards, in `escape`, turns double quotes into escaped quotes for the Java literal. A stray backslash or quote in a segment would therefore yield a broken document or broken generated code. Refusing such segments up front keeps the output well-formed without touching `escape`, which overrides a parent method and may be relied on elsewhere.

I keep the decision separate from the normalization and make both protected methods. A subclass might want to widen or narrow what counts as an entry point without redoing the slash handling. The set keeps its type and name, so code that reads `serviceEntryPointURLs` still compiles. It now simply holds canonical URLs.

The service root is added to the set in the constructor. I considered adding it in `format` before the odata file is generated, but `formatOdataDocumentServiceFile` and `formatGetServiceRootItemsMethod` are protected. They can probably be reached without going through `format`, and the root should be present in every path. The set ignores duplicates, so a definition that also declares "/redfish/v1" changes nothing. With normalized URLs, "/redfish/v1" is a strict prefix of every other stored URL and sorts first in the TreeSet. "Service" is therefore always the first item of the value array. I mend the comment in the item loop to say that.

The root URL and the name "Service" become public constants. The URL is now needed in the normalization check, in the prefix test and in the naming, and the name is a piece of the output that readers of the generated document match on.

Naming moves into its own small method. It compares the normalized URL with the root constant instead of checking whether the last segment happens to be "v1". For URLs that pass the new filter the result is the same as before: the root gives "Service", and every other URL gives its last segment. The difference shows only when `serviceEntryPointToJson` is called directly with an unfiltered URL. "/redfish/v1/" is now named "Service" instead of "", and something like "/other/v1" keeps "v1" instead of being mistaken for the root. The "url" field still carries the string passed in, unchanged.

Inside `processDefinitionsQueue` the loop structure stays. Null definitions, null URL lists and null ReferenceUrls are still skipped. The first qualifying URL of a definition still ends the inner loop with `break`. A null URL string is now handled by the normalization returning null rather than by an explicit check. The long comment with examples describes the old `substringAfter` behaviour, so it becomes false and has to be rewritten. The comment in `formatBuildOdataDocumentMethod` also needs mending. It says the value array is "[]" when there are no entry points, which can no longer happen.

Here is a worked example with urls ["/redfish/v1/", "/redfish/v1/Systems/{id}", "/redfish/v1/Systems"] across two definitions, plus "/odata/Other" in a third. Today this yields the entries "/odata/Other", "/redfish/v1/" with an empty name, and "/redfish/v1/Systems". After the change it yields "/redfish/v1" named "Service" and "/redfish/v1/Systems" named "Systems". "/odata/Other" is dropped. In the second definition "/redfish/v1/Systems/{id}" is still skipped and "/redfish/v1/Systems" is still the one recorded. With an empty namespace map, today's generated method returns an empty list. Now it returns the single root item `{"name": "Service","kind": "Singleton","url": "/redfish/v1"}`.

Tests should pin these cases. The root is present even with no definitions. The trailing-slash and missing-leading-slash forms collapse into one entry. URLs outside the root, deeper URLs and templated or quote-bearing segments are rejected. The root is the first line of `getServiceRootItems`. A test should also check that `normalizeURL` maps "/" to "" and blank input to null, and that `toServiceEntryPointURL` returns null for both.

The new calls are `StringUtils.trimToNull`, `stripEnd`, `containsAny` with a char varargs and `containsWhitespace`. All of them come from commons-lang3, which the file already imports, so no new import is needed.

@@ -30,10 +30,20 @@
     * the path to get to the odata document
     */
    public static final String ODATA_DOCUMENT_PATH = "odata";
-
-
-   /**
-    * a SortedSet containing all paths for all Resources that are on the same path level as the service entry points
+   /**
+    * the url of the Redfish service root. It is always listed in the odata document under the name
+    * {@link #SERVICE_ROOT_NAME}, even when no definition declares it.
+    */
+   public static final String SERVICE_ROOT_URL = "/redfish/v1";
+   /**
+    * the name under which the service root is listed in the odata document
+    */
+   public static final String SERVICE_ROOT_NAME = "Service";
+
+
+   /**
+    * a SortedSet containing the normalized urls of the service root and of all Resources that are direct children
+    * of the service root
     */
    protected final SortedSet<String> serviceEntryPointURLs;
 
@@ -50,10 +60,13 @@
    public OdataGetServiceCodeFormatter(final String basePackage, final ClassMapper mapper) {
       // The entry points are kept in a TreeSet. URLs stay sorted, and a URL found in several
       // definitions is stored only once. This gives the generated service root list a stable
-      // order.
+      // order. All stored URLs are normalized, so differently written forms of one location do
+      // not appear twice. The service root is mandatory in the odata document and is therefore
+      // added up front instead of depending on a definition that declares it.
       super(basePackage, mapper);
       this.outputPackage = this.servicePackage + ".get";
       this.serviceEntryPointURLs = new TreeSet<String>();
+      this.serviceEntryPointURLs.add(OdataGetServiceCodeFormatter.SERVICE_ROOT_URL);
    }
 
    /**
@@ -90,13 +103,12 @@
          if(definition != null && definition.getUrls() != null) {
             for(final ReferenceUrl referenceUrl : definition.getUrls()) {
                if(referenceUrl != null) {
-                  final String url = referenceUrl.getUrl();
-                  // StringUtils.substringAfter returns an empty string when the separator is
-                  // absent, so a URL without "/redfish/v1/" also passes. Examples:
-                  // "/redfish/v1/Systems" leaves "Systems" and is kept. "/redfish/v1/Systems/{id}"
-                  // leaves "Systems/{id}" and is dropped. "/redfish/v1" has no trailing separator
-                  // and is kept, which is how the service root enters the set.
-                  if(url != null && !StringUtils.substringAfter(url, "/redfish/v1/").contains("/")) { // only Resources that are a direct child of /redfish/v1 are service entry points.
+                  // toServiceEntryPointURL returns the normalized url for the service root and its
+                  // direct children, and null for everything else. Examples: "/redfish/v1/Systems/"
+                  // is kept as "/redfish/v1/Systems". "/redfish/v1/Systems/{id}", "/redfish/v1/{id}"
+                  // and urls outside "/redfish/v1" are dropped. A null url string is dropped as well.
+                  final String url = toServiceEntryPointURL(referenceUrl.getUrl());
+                  if(url != null) {
                      this.serviceEntryPointURLs.add(url);
                      // Only the first qualifying URL of each definition is recorded; later URLs of
                      // the same definition are ignored even if they also qualify.
@@ -106,6 +118,63 @@
             }
          }
       }
+   }
+
+   /**
+    * Checks whether the given url addresses a Redfish service entry point and returns it in normalized form.
+    * Service entry points are the service root itself and every Resource that is a direct child of it. Urls
+    * outside the service root, deeper urls, template parameters and segments that cannot be written into the
+    * odata document unescaped are rejected.
+    *
+    * @param url
+    *    the url to check, may be null
+    * @return the normalized url if it addresses a service entry point, null otherwise
+    */
+   protected String toServiceEntryPointURL(final String url) {
+      final String normalizedURL = normalizeURL(url);
+      if(normalizedURL == null) {
+         return null;
+      }
+      if(OdataGetServiceCodeFormatter.SERVICE_ROOT_URL.equals(normalizedURL)) {
+         return normalizedURL;
+      }
+
+      final String serviceRootPrefix = OdataGetServiceCodeFormatter.SERVICE_ROOT_URL + "/";
+      if(!normalizedURL.startsWith(serviceRootPrefix)) {
+         return null; // not located below the service root
+      }
+
+      // trailing slashes are already stripped, so the segment is never empty
+      final String segment = normalizedURL.substring(serviceRootPrefix.length());
+      if(segment.contains("/")) {
+         return null; // not a direct child of the service root
+      }
+      if(StringUtils.containsAny(segment, '{', '}')) {
+         return null; // a template parameter names no concrete entry point
+      }
+      if(StringUtils.containsAny(segment, '"', '\\') || StringUtils.containsWhitespace(segment)) {
+         return null; // the segment would break the json written into the generated code
+      }
+
+      return normalizedURL;
+   }
+
+   /**
+    * Normalizes a url so that equal locations are stored only once: surrounding whitespace is removed, a missing
+    * leading slash is added and trailing slashes are dropped. "/redfish/v1/" and "redfish/v1" both become
+    * "/redfish/v1". A url consisting of slashes only becomes an empty string.
+    *
+    * @param url
+    *    the url to normalize, may be null
+    * @return the normalized url, or null if the url is null or blank
+    */
+   protected String normalizeURL(final String url) {
+      final String trimmedURL = StringUtils.trimToNull(url);
+      if(trimmedURL == null) {
+         return null;
+      }
+      final String absoluteURL = trimmedURL.startsWith("/") ? trimmedURL : "/" + trimmedURL;
+      return StringUtils.stripEnd(absoluteURL, "/");
    }
 
    /**
@@ -285,8 +354,8 @@
 
       formattedMethod.add(indent("final StringBuilder builder = new StringBuilder();", 2));
       formattedMethod.add(indent("", 2));
-      // The generated method writes {"@odata.context": "<METADATA_PATH>","value": [<items>]}. With
-      // no entry points, StringUtils.join yields an empty string and the value array is [].
+      // The generated method writes {"@odata.context": "<METADATA_PATH>","value": [<items>]}. The
+      // service root is always among the items, so the value array is never empty.
       formattedMethod.add(indent("builder.append('{');", 2));
       // %%1$s survives this format call as %1$s. The generated line therefore reads
       // String.format("\"@odata.context\": \"%1$s\",", Literals.METADATA_PATH), and the path is
@@ -336,7 +405,8 @@
       formattedMethod.add(indent("", 2));
 
       // The entries are fixed string literals written at generation time, in the sorted order of
-      // the set. The generated method does not compute them at run time.
+      // the set. The generated method does not compute them at run time. All urls are normalized,
+      // so the service root "/redfish/v1" is a prefix of every other url and always comes first.
       for(final String serviceEntryPointURL : this.serviceEntryPointURLs) {
          // Example: "/redfish/v1/Systems" becomes serviceRootItems.add("{\"name\":
          // \"Systems\",\"kind\": \"Singleton\",\"url\": \"/redfish/v1/Systems\"}"). Escaping is
@@ -361,16 +431,29 @@
     */
    protected String serviceEntryPointToJson(final String serviceEntryPointURL) {
       final StringBuilder builder = new StringBuilder();
-      // The name is the last path segment. The service root "/redfish/v1" yields "v1", which is
-      // reported as "Service".
-      final String name = StringUtils.substringAfterLast(serviceEntryPointURL, "/");
+      final String name = serviceEntryPointName(serviceEntryPointURL);
       builder.append('{');
-      builder.append(String.format("\"name\": \"%1$s\",", "v1".equals(name) ? "Service" : name));
+      builder.append(String.format("\"name\": \"%1$s\",", name));
       builder.append("\"kind\": \"Singleton\",");
       builder.append(String.format("\"url\": \"%1$s\"", serviceEntryPointURL));
       builder.append('}');
 
       return builder.toString();
+   }
+
+   /**
+    * Determines the name under which a service entry point is listed in the odata document. The service root is
+    * listed as {@link #SERVICE_ROOT_NAME}, every other entry point under its last path segment.
+    *
+    * @param serviceEntryPointURL
+    *    the url of the service entry point
+    * @return the name of the service entry point
+    */
+   protected String serviceEntryPointName(final String serviceEntryPointURL) {
+      if(OdataGetServiceCodeFormatter.SERVICE_ROOT_URL.equals(normalizeURL(serviceEntryPointURL))) {
+         return OdataGetServiceCodeFormatter.SERVICE_ROOT_NAME;
+      }
+      return StringUtils.substringAfterLast(serviceEntryPointURL, "/");
    }
 
    /**
